Plan stages that join or branch do not list their inputs under inputStage or inputStages. They use outerStage and innerStage, or thenStage and elseStage. Today such a stage ends up with no children, so everything below it is missing from the plan tree, and the nested plans stay behind as raw data in the stage's filtered document. These inputs should become child stages, outer before inner and then before else, and should leave the filtered document as other inputs do. Stages that only use inputStage or inputStages must keep the children they have today.

The constructor looks for children in exactly two places. If inputStage holds a document, that becomes the only child; otherwise each entry of inputStages becomes a child in list order. A join stage reported by the slot-based engine has neither key. Its two sides sit under outerStage and innerStage, and a branch stage uses thenStage and elseStage. For those, inputStage is null, inputStages is null, and the constructor finishes without a single addChild call. Nothing fails, which makes it worse: the tree simply stops at the join.

The filtered document has the matching gap. setFilteredDocument removes inputStage and inputStages from a copy, so that a stage's own details do not drag its subtree along. With a join, both sides remain in that copy as nested documents. The two gaps have to be closed together, because parsing the children without filtering them would present the same plan twice, once as stages and once as raw data.

Take a document with stage "nlj", nReturned 5, an outerStage whose stage is "scan" and an innerStage whose stage is "seek". Under the present lines it gets zero children, and its filtered document still holds both nested documents. Under the new lines it gets two children, built from the outer document and then the inner one, and of those four keys only stage and nReturned survive filtering. By contrast, a "FETCH" stage with one inputStage gets that one child before and after, because none of the four names occurs in it.

I considered adding the four names as a further fallback, tried only when both existing keys are absent. That mirrors the present precedence, but a document carrying both inputStage and outerStage would then lose the outer side from the tree, and filtering would either drop it silently or need the same precedence repeated. Reading the named inputs in addition is simpler: whatever is filtered out under those names has also been parsed. I do not expect documents that mix the two styles, but if one appears, its inputStage child comes first and the named ones follow.

The names belong in one list that both the parsing and the filtering walk, so they cannot drift apart. It has to be a static constant, since setFilteredDocument runs from the base constructor, when an instance field of this class would still be null. The order of the list also fixes the order of the children, which matters for a join, where outer and inner are not interchangeable. A plain list of strings is enough; I see no need for a subclass per kind of join just to find its inputs.

For inputStage the code uses the typed get, which throws when the value is of another class. I do not want that for the four new names, because a stage that happens to store a scalar under one of them loads without trouble from these lines today. So a named field counts as an input only if its value is a Document, and the same check guards the removal. A string under thenStage therefore produces no child and stays in the filtered document, and a missing or null value is skipped as well.

Two things lie outside these lines. Children go through QueryStage.parse like any other input, so how an unfamiliar stage name is turned into a stage is still decided there, and a join only benefits if it is built as a ParentStage; that has to be checked, along with whether any subclass already reads these names itself. Code that walks the tree will also probably meet more stages than before for such plans. A child does not record which side it came from, so when only one side is present, its role can be read only from the original document.

Tests should pin down the join case with both children in order and neither key left in the filtered document, the branch case likewise, and a branch with only thenStage, which gives one child. I would add a document with a string under outerStage, expecting no child and the value kept, and one mixing inputStage with innerStage to fix the order. Finally, getDocument should still return the nested documents, since the removal works on the copy.

@@ -1,7 +1,9 @@
 /*
  * Base for stages with inputs. It reads the stage name and execution counters from the document,
  * using "Unknown" and -1 when they are missing. It then parses the child stages at once, so
- * building one ParentStage builds its whole subtree depth first.
+ * building one ParentStage builds its whole subtree depth first. Children come from inputStage or
+ * inputStages, and also from the named inputs of join and branch stages, such as outerStage and
+ * innerStage.
  */
 package app.utils.queryplan;
 
@@ -15,6 +17,17 @@
  * The base class for all query stages that have input stages.
  */
 public abstract class ParentStage extends QueryStage {
+    /**
+     * The fields in which join stages (outer, inner) and branch stages (then, else) hold their
+     * inputs. Children are added in this order. This must be static, because setFilteredDocument
+     * uses it while the base constructor is still running.
+     */
+    private static final List<String> NAMED_INPUT_FIELDS = List.of(
+            "outerStage",
+            "innerStage",
+            "thenStage",
+            "elseStage");
+
     protected ParentStage(final PlanContext context, final Document document) {
         super(context, document);
         setStage((String) DocumentConverter.getEmbeddedOrDefault(document, List.of("stage"), String.class, "Unknown"));
@@ -38,8 +51,8 @@
         setDocsExamined(((Number) DocumentConverter.getEmbeddedOrDefault(document, List.of("docsExamined"),
                 Number.class, -1L)).longValue());
 
-        // A single inputStage wins. inputStages is read only when inputStage is absent, and its
-        // children keep list order.
+        // A single inputStage wins over inputStages, which is read only when inputStage is absent
+        // and whose children keep list order. The named inputs below are read in either case.
         final Document inputStage = document.get("inputStage", Document.class);
         if (inputStage != null) {
             addChild(QueryStage.parse(context, inputStage));
@@ -52,6 +65,21 @@
                 }
             }
         }
+
+        // Joins and branches name each input instead of using the generic fields above.
+        for (final String field : NAMED_INPUT_FIELDS) {
+            if (isNamedInput(document, field)) {
+                addChild(QueryStage.parse(context, document.get(field, Document.class)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field holds a nested stage. A value of any other type is an ordinary
+     * detail of the stage, so it is neither parsed as a child nor filtered out.
+     */
+    private static boolean isNamedInput(final Document document, final String field) {
+        return document.get(field) instanceof Document;
     }
 
     /**
@@ -65,6 +93,11 @@
         final Document d = new Document(filteredDocument);
         d.remove("inputStage");
         d.remove("inputStages");
+        for (final String field : NAMED_INPUT_FIELDS) {
+            if (isNamedInput(d, field)) {
+                d.remove(field);
+            }
+        }
         super.setFilteredDocument(d);
     }
 }
